The click-eye animation fails in confusing ways when its inputs are not ready. If the ad reports an unusable eye size, the code indexes into it anyway. If the eye view has not been laid out yet, the scale is computed by dividing by zero. If neither the parent nor the size recorded at bind time has a size, the eye flies off screen. A null view passed to bind crashes with a bare NullPointerException. Each of these cases should end predictably: fall back, give up cleanly with null, or fail with a message that names the bad argument.

The class shrinks a splash ad's view into a small "eye" in a screen corner. Almost every step takes what it is given without checking it, so a value that is not ready either crashes or silently produces a wrong layout. I want each of those inputs to get a deliberate outcome.

The first spot is computeEyeSize. It calls splashAd.getSplashClickEyeSizeToDp() up to three times. It checks only that the result is non-null before reading indices 0 and 1. An empty or one-element array throws ArrayIndexOutOfBoundsException from inside bind, because bind calls computeEyeSize. An array with a zero entry gives an eye of zero width or height, so the final scale is 0 and the eye vanishes. I will read the array once and accept it only if it has at least two entries and both are positive. Anything else falls through to the existing default of 0.3 times the short screen edge, with a 16:9 height. The fallback already exists and already has a comment, so this just routes bad data into it.

The second spot is bind. It calls sourceView.getLocationOnScreen and view1.getWidth right away, so a null in either argument gives a NullPointerException with no hint about which one. I will throw IllegalArgumentException naming the argument instead. splashAd stays allowed to be null. Today that is legal, and showClickEye simply returns null afterwards, so changing it would break a caller that works now.

The third spot is the guard at the top of animateEye. It checks eye and targetContainer but not parent, and then calls parent.getWidth(). showClickEye checks parent itself, but animateEye is public and declared as returning a ViewGroup, so a direct caller passing a null parent gets an NPE. Adding parent to the existing null check matches how the method already treats the other two views: return null and do nothing.

The fourth spot is the scale computation, and it is the most serious. SX and SY are eyeWidth / w and eyeHeight / h as floats. If the eye has not been measured yet, w or h is 0 and the division gives Infinity, or NaN when eyeWidth is also 0. That value goes straight into scaleX/scaleY. Worse, the code has already removed the eye from its original parent by then, so the ad view is gone from where it was and animating toward nonsense. I will reject w <= 0 or h <= 0 before anything is detached and return null. The eye stays untouched in its original place.

For example, take eyeWidth 324 and a freshly inflated eye with w = 0. Today SX is Infinity and the eye is already reparented. With the new lines, animateEye returns null and the view hierarchy is unchanged.

The fifth spot is the container size. cw and ch fall back to sourceWidth and sourceHeight when the parent reports 0. Those values came from view1 at bind time, and view1 may not have been laid out then either, so both can be 0. Take a 1080-wide screen with a 3x density and right alignment. eyeWidth is 324 and marginX is 48, so translationX is cw - 48 - 324. With cw = 0 that is -372, and the eye animates off the left edge. A second fallback to ScreenUtils.getScreenWidth() and getScreenHeight() gives 1080 - 48 - 324 = 708, which is where the eye is meant to land. ScreenUtils is already imported and used in computeEyeSize, so this adds no dependency. I use <= 0 in the second fallback so that a negative recorded size is also treated as unknown.

The sixth spot is the detach before parent.addView. That call throws IllegalStateException if the child still has a parent. TTSplashUtil.removeFromParent is external, and it probably does nothing when the parent is not a ViewGroup it can handle. So I check eye.getParent() after the call and return null if the eye is still attached, instead of letting addView throw mid-flow. Nothing has been changed at that point, so giving up is clean.

The same risk exists in onAnimationEnd, where the eye is removed from parent and added to eyeContainer. An exception there would escape from an animator callback, and onEyeMoveEnd would never fire. The caller would wait forever for the end of the move. If the eye is still attached after the removal attempt, I will skip the reparenting but still call listener.onEyeMoveEnd. The eye stays where the animation left it, the listener contract of start followed by end still holds, and the eye is not lost.

I considered adding an error callback to ClickEyeListener so failures could be reported. That would break every existing implementer of the interface, which is a compatibility change the task does not need. Returning null is already the documented failure signal of showClickEye, so I extend it instead. The javadocs of showClickEye and animateEye are updated to say null also means the eye is not laid out or cannot be detached. animateEye also gains an @return line, since it never documented its null return.

I leave onAnimationCancel alone. On Android a cancelled animator still delivers onAnimationEnd after the cancel callback, so the end handler already covers that path. Anything added to cancel would probably run the cleanup twice.

A test should pin down these cases. A size array of length 1, or one with a zero entry, must leave the default dimensions in place. bind(ad, null, v) must throw IllegalArgumentException whose message names sourceView. animateEye with a zero-size eye must return null and leave the eye's parent unchanged. With a zero-size parent and zero recorded size, the computed target x must lie inside the screen width. The normal path, with a measured eye and a sized parent, must give the same translations and scales as before.

@@ -92,15 +92,21 @@
     /** 计算开眼的宽高。*/
     private void computeEyeSize() {
         final int min = Math.min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth());
-        // 如果SplashAd提供了尺寸，则以SplashAd提供的为准
-        if (splashAd != null && splashAd.getSplashClickEyeSizeToDp() != null) {
-            eyeWidth = PxUtils.dip2px(splashAd.getSplashClickEyeSizeToDp()[0]);
-            eyeHeight = PxUtils.dip2px(splashAd.getSplashClickEyeSizeToDp()[1]);
+        // 如果SplashAd提供了有效的尺寸，则以SplashAd提供的为准
+        final int[] sizeDp = splashAd != null ? splashAd.getSplashClickEyeSizeToDp() : null;
+        if (isValidEyeSize(sizeDp)) {
+            eyeWidth = PxUtils.dip2px(sizeDp[0]);
+            eyeHeight = PxUtils.dip2px(sizeDp[1]);
         } else {
-            // 默认使用屏幕短边 * 0.3F
+            // 未提供或提供的尺寸不可用时，默认使用屏幕短边 * 0.3F
             eyeWidth = Math.round(min * 0.3F);
             eyeHeight = Math.round(eyeWidth * 16 / 9);
         }
+    }
+
+    /** 判断SplashAd提供的尺寸是否可用：至少包含宽高两项，且都大于0。*/
+    private static boolean isValidEyeSize(final int[] sizeDp) {
+        return sizeDp != null && sizeDp.length >= 2 && sizeDp[0] > 0 && sizeDp[1] > 0;
     }
 
     public TTSplashAd getSplashAd() {
@@ -112,7 +118,7 @@
      * @param parent          做动画时放置眼睛的容器，其尺寸决定眼睛的最终位置。
      * @param targetLayout    动画结束后放置眼睛的容器。
      * @param listener        眼睛动画的执行监听。
-     * @return 包含真正展示眼睛的view；参数为空或未绑定时为null。*/
+     * @return 包含真正展示眼睛的view；参数为空、未绑定、眼睛尚未完成布局或无法从原容器剥离时为null。*/
     public ViewGroup showClickEye(final ViewGroup parent,final  ViewGroup targetLayout, final ClickEyeListener listener) {
         if (parent == null || targetLayout == null || splashAd == null || sourceView == null) {
             return null;
@@ -123,6 +129,12 @@
 
     /** 在一个开屏广告来的时候，需要进行绑定，并计算尺寸。*/
     public void bind(final TTSplashAd splashAd, final View sourceView,final View view1) {
+        if (sourceView == null) {
+            throw new IllegalArgumentException("bind: sourceView must not be null");
+        }
+        if (view1 == null) {
+            throw new IllegalArgumentException("bind: view1 must not be null");
+        }
         this.splashAd = splashAd;
         this.sourceView = sourceView;
         // 记录开眼视图的位置，以及view1的宽高，在容器尺寸为0时备用。
@@ -148,9 +160,10 @@
      * @param eye                 眼睛视图。
      * @param parent              做动画时放置眼睛的容器。
      * @param targetContainer     展示眼睛的新的父容器。
-     * @param listener 事件监听者。*/
+     * @param listener 事件监听者。
+     * @return 动画结束后容纳眼睛的容器；参数为空、眼睛尚未完成布局或无法从原容器剥离时为null，此时不做任何改动。*/
     public ViewGroup animateEye(final View eye,final  ViewGroup parent,final  ViewGroup targetContainer, final ClickEyeListener listener) {
-        if (eye == null || targetContainer == null) {
+        if (eye == null || parent == null || targetContainer == null) {
             return null;
         }
 
@@ -161,12 +174,19 @@
         // 获取眼睛的尺寸大小
         final int w = eye.getWidth();
         final int h = eye.getHeight();
+        // 眼睛还未完成布局时无法计算缩放比例（会除以0），直接放弃动画，保持眼睛原样
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         // 获取容器尺寸大小
         int cw = parent.getWidth();
         int ch = parent.getHeight();
         // 容器的尺寸，如果为0，则用sourceWidth与sourceHeight
         cw = cw == 0 ? sourceWidth : cw;
         ch = ch == 0 ? sourceHeight : ch;
+        // 绑定时记录的尺寸也不可用时，退回到屏幕尺寸，避免眼睛被移出可视区域
+        cw = cw <= 0 ? ScreenUtils.getScreenWidth() : cw;
+        ch = ch <= 0 ? ScreenUtils.getScreenHeight() : ch;
         // 计算出眼睛将会缩放的比例
         final float SX = (float) eyeWidth / (float) w;
         final float SY = (float) eyeHeight / (float) h;
@@ -176,6 +196,10 @@
 
         // 把眼睛从原来的父容器剥离出来
         TTSplashUtil.removeFromParent(eye);
+        if (eye.getParent() != null) {
+            // 无法从原容器剥离时 addView 会抛出 IllegalStateException，这里直接放弃
+            return null;
+        }
         // 放到parent中做动画
         parent.addView(eye, new FrameLayout.LayoutParams(w, h));
         // 构造一个眼睛的容器，用来在眼睛做完动画后容纳它
@@ -194,6 +218,13 @@
 
                     public void onAnimationEnd(Animator animation) {
                         TTSplashUtil.removeFromParent(eye);
+                        if (eye.getParent() != null) {
+                            // 眼睛无法从动画容器剥离，不能放入新的容器，但仍需通知动画已结束
+                            if (listener != null) {
+                                listener.onEyeMoveEnd();
+                            }
+                            return;
+                        }
 
                         eye.setScaleX(1.0F);
                         eye.setScaleY(1.0F);
